Every time a fragment is shown, and on every back-stack change or resume that lands on the dashboard, all drawer checks are cleared by calling setChecked(false) on every leaf item and clearing the settings button tint, even when nothing is checked. The drawer's checked state should only be touched where it actually changes, so navigation stays cheap as the menu grows.

updateMenuSelection runs on every accepted showFragment call, and refreshUi runs on every back-stack change except the one after showFragment's clearing pop, and in onResume. Both go through uncheckAllMenuItems. That method walks the whole menu tree and calls setChecked(false) on every leaf, whether or not it is checked, then calls setMenuButtonSelected(false), which clears the colour filter each time. updateMenuSelection then re-checks the mapped item. On a navigation menu, each setChecked call probably makes the menu notify its presenter, which then rebuilds the drawer's item views. So a single fragment switch costs roughly one refresh per leaf, and the steady case of sitting on the dashboard at the root repeats that work for nothing on every back-stack change.

With a menu of n leaves and only menuImport checked, switching to the export fragment without the back stack now makes n setChecked(false) calls, one clearColorFilter call and one setChecked(true) call. After the change, only menuImport is unchecked and menuExport is checked: two calls. On the dashboard at the root with nothing checked, refreshUi currently makes n calls plus a tint clear. After the change it makes none.

I fix this at the source instead of batching the notifications. Batching would need methods that are not on the plain Menu interface. I add a variant that takes the id to keep. It skips leaves that are already unchecked and the kept leaf, and touches the settings button only when its selected flag differs from the wanted one. uncheckAllMenuItems keeps its name and contract by passing 0, so refreshUi and its comment stay correct. In updateMenuSelection, the type chain now runs first so the target id is known. The clearing then happens once with that id, and the target item is checked only if it is not checked already. Settings is still a separate button, not a menu item. For it, keeping settingsButton selects the button through setMenuButtonSelected(true), the same end state as before. It is excluded from the findItem branch, just as the old settings branch was.

The early return for pushed fragments while an item is checked stays as it is. The dashboard and unmapped fragment types still end with nothing checked, because they pass 0, which matches no leaf and deselects the button. A found item that was null would still throw, as before. The order of notifications changes, but the final checked state is the same for every fragment type, so getCheckedMenuId and onSaveInstanceState see exactly what they see today.

A test should pin the final state after showing each mapped fragment from various starting selections. Showing settings should leave only the button selected. Showing the dashboard should leave nothing checked. Showing a mapped fragment whose item is already checked should leave it checked. It should also count setChecked calls through a mock menu, to confirm unchanged leaves are not touched.

@@ -266,19 +266,31 @@
     * Clears every leaf item and the settings button, so after this getCheckedMenuId returns 0.
     */
    private void uncheckAllMenuItems() {
+      uncheckAllMenuItemsExcept(0);
+   }
+
+   /**
+    * Leaves keepId checked (selecting the settings button if keepId is its id) and touches only
+    * leaves and the button whose state differs, since each setChecked call refreshes the menu.
+    */
+   private void uncheckAllMenuItemsExcept(int keepId) {
       for (int i = 0; i < navigationView.getMenu().size(); ++i) {
-         uncheckMenuItem(navigationView.getMenu().getItem(i));
-      }
-
-      setMenuButtonSelected(false);
-   }
-
-   private void uncheckMenuItem(MenuItem item) {
+         uncheckMenuItem(navigationView.getMenu().getItem(i), keepId);
+      }
+
+      boolean keepMenuButton = keepId != 0 && keepId == ViewIds.settingsButton;
+
+      if (menuButton.isSelected() != keepMenuButton) {
+         setMenuButtonSelected(keepMenuButton);
+      }
+   }
+
+   private void uncheckMenuItem(MenuItem item, int keepId) {
       if (item.getSubMenu() != null) {
          for (int i = 0; i < item.getSubMenu().size(); ++i) {
-            uncheckMenuItem(item.getSubMenu().getItem(i));
-         }
-      } else {
+            uncheckMenuItem(item.getSubMenu().getItem(i), keepId);
+         }
+      } else if (item.isChecked() && item.getItemId() != keepId) {
          item.setChecked(false);
       }
    }
@@ -346,8 +358,6 @@
             }
          }
       }
-
-      uncheckAllMenuItems();
 
       if (!(fragment instanceof DashboardFragment)) {
          if (fragment instanceof FavoriteImportFragment) {
@@ -372,15 +382,18 @@
             beginFieldId = ViewIds.menuTransfer;
          }
 
-         if (beginFieldId != 0) {
-            // Settings is a separate button, not a menu item, so it is marked through
-            // setMenuButtonSelected instead of findItem.
-            if (beginFieldId == ViewIds.settingsButton) {
-               setMenuButtonSelected(true);
-            } else {
-               navigationView.getMenu().findItem(beginFieldId).setChecked(true);
-            }
-
+      }
+
+      // Clears every other check; the dashboard and unmapped types pass 0 and keep nothing.
+      uncheckAllMenuItemsExcept(beginFieldId);
+
+      // Settings is a separate button, not a menu item, so it was already marked above instead of
+      // through findItem.
+      if (beginFieldId != 0 && beginFieldId != ViewIds.settingsButton) {
+         MenuItem menuItem = navigationView.getMenu().findItem(beginFieldId);
+
+         if (!menuItem.isChecked()) {
+            menuItem.setChecked(true);
          }
       }
    }
